In the "my help" list a user can read a post and delete it, but cannot get its words out of the app. Anyone who wants to ask the same question elsewhere has to retype it. Pressing and holding a post should offer to copy its title and text, to send them to another app, and, for the user's own posts, to delete it with the usual confirmation. Offer only what applies: a post without any words has nothing to copy or share. Images are not included. Tapping a row and the existing delete button must behave as they do now.

The screen shows each post's author, text and images, and the only thing it lets the user do to a post in place is delete it. The class comment sums up the rows that way: text, zero or more images, a viewer for a tapped image, and a delete that asks first. Nothing on the row hands the text to the clipboard or to another app, so a question already written here has to be typed again to be asked anywhere else.

The row body, ll_content, has a click listener and no long-click listener. That leaves a gesture free on exactly the view that stands for the whole post. Holding the row today counts as a slow tap, so the click fires when the finger lifts. After the change, holding opens a menu instead and the click does not follow. That is the one existing gesture whose result changes, and the task asks for it.

I prefer a long-press menu to new buttons. A button per action needs new views in the row layout, and that layout, judging by its name item_circle_answer, is probably shared with other lists. A menu needs no layout at all, and the platform AlertDialog with a plain item list is enough. It also keeps the row as crowded as it is now, which matters on a card that may already carry an image grid.

The menu is built for the post that was pressed. Copy and share appear only if the post has words, and delete appears only if the post's author id equals mUserId. That second rule is the same comparison that decides whether ll_delete is visible, so I move it into isOwnHelp and let both places ask it. If the two drifted apart, the menu could offer a delete that the row hides.

The delete flow needs similar care. Right now the confirmation, the loader dialog and the JSON body with help_id all sit inside the click listener of ll_delete. The menu needs the same sequence, and a second copy would be easy to get out of step. I move it whole into confirmDeleteHelp, with the same prompt, the same order of dismiss and showLoaderDialog, and the same single key in the request. The button then calls that method, and so does the menu.

For the text I join title and content with one line break and leave out whichever is empty. Take a post with title "求数学辅导" and content "二次函数不会". Holding it today gives no menu. With the new code the text is "求数学辅导", a line break, then "二次函数不会", and the menu lists 复制内容, 分享 and, if the post is the user's own, 删除. Copying puts both parts on the clipboard and shows 已复制.

Take a second post with an empty title, empty content and two images, owned by the signed-in user. The joined text has length 0, so copy and share are left out and the menu holds only 删除. Offering to copy an empty string would wipe whatever the user had on the clipboard and still claim success, so dropping those items is better than showing them and failing afterwards.

There is also the case where nothing applies: no words and a different author. On a list of one's own posts this is unlikely, but the row already guards the delete area against a foreign author, so I treat it as possible. showHelpActions then returns false, the long-click listener passes that on, and the platform treats the gesture as not consumed. The hold therefore ends in the normal click, just as it does at present, and no empty dialog appears.

Because the items vary, the position in the dialog does not identify an action by itself. Position 0 is copy for a post with words and delete for the post with images only. So the handler looks up the label at the chosen position in the same list that filled the dialog and switches on that. Fixed indexes would delete the wrong thing or copy nothing the moment an item is left out, and this is the mistake I most want a test to catch.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, where starting the bare intent would throw. The title goes along as the subject when there is one, since mail apps can use it, while the body still carries the full joined text for apps that ignore the subject.

I leave images out on purpose. Sharing them properly would mean getting the files first and granting other apps access to them, which is a much larger piece of work. Sending their addresses as text would mix server paths into a message the user thinks of as their question. The thumbnails also have their own tap handling, so holding one probably does not reach ll_content; the menu belongs to the rest of the row.

The menu may still be open when the list behind it is refilled. The handler keeps the bean it was opened with, not a row position, so a reload cannot redirect copy, share or delete to a neighbouring post. Rebinding is not a concern either, because the long-click listener is set on every bind alongside the click listener, so a reused row always acts on the post it is currently showing.

Outside the class nothing has to move. UserFragment opens this screen with no extras and can go on doing so, since the menu needs no input beyond the loaded posts. The new methods are private, and the labels are constants written in Chinese in the code, as the delete prompt already is. The class comment gains a few words about the menu so that its account of the row's actions stays complete.

Tests should pin the menu contents for the combinations that matter: own post with words gives three items, own post without words gives one, a foreign post with words gives two, and a foreign post without words gives no menu and an ordinary click. Beyond that, picking 删除 from the one-item menu must open the confirmation and send nothing until it is accepted, and the delete button must send the same help_id body as before. A title-only post should give its title with no trailing line break.

@@ -5,15 +5,24 @@
  * refills the shared mDataBeanList and redraws. Each row shows the author, the text, and zero, one
  * or several images; tapping an image opens ImagerViewPager. Delete asks for confirmation, sends
  * the post id as JSON through del_my_help, and reloads once delMyHelpReturn reports success.
+ * A long press on a row opens a menu that copies the post's title and text, shares them with
+ * another app, or starts the same delete; only the entries that apply to the post are listed.
  */
 package com.elrovik.education.ui.activity.home.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +51,12 @@
 import java.util.Map;
 
 public class MyHelpActivity extends BaseActivity implements MyHelpViewModel.OnMyHelpCallBack {
+
+    // Labels of the long-press menu. They also identify the chosen entry, because its position
+    // depends on which entries the post gets.
+    private static final String ACTION_COPY = "复制内容";
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_DELETE = "删除";
 
     @BindView(R.id.recyclerView_list)
     RecyclerView mRecyclerViewList;
@@ -204,6 +219,13 @@
                 });
 
                 //item的布局
+                holder.getView(R.id.ll_content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a menu the press is not consumed and ends as a normal click.
+                        return showHelpActions(bean);
+                    }
+                });
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,7 +238,7 @@
                 });
                 // The delete area is shown only when the post's author id equals mUserId. Because
                 // rows are reused, it is set to visible or gone on every bind.
-                if (bean.getUser().getId() == mUserId) {
+                if (isOwnHelp(bean)) {
                     holder.setVisibility(R.id.ll_delete, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.ll_delete, View.GONE);
@@ -224,21 +246,7 @@
                 holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRemind("确定要删除吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // dismiss() runs before the loader dialog is shown, and
-                                // delMyHelpReturn calls it again once the server answers.
-                                dismiss();
-                                showLoaderDialog("正在删除中");
-                                // The request body is a JSON object with the single key help_id,
-                                // built from the map by getMapToJsonStr.
-                                Map<String, Object> mapObj = new HashMap<>();
-                                mapObj.put("help_id", bean.getId());
-                                String jsonStr = getMapToJsonStr(mapObj);
-                                mMyHelpViewModel.del_my_help(jsonStr);
-                            }
-                        });
+                        confirmDeleteHelp(bean);
                     }
                 });
                 holder.getView(R.id.ll_go_to_reply).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +262,103 @@
         mRecyclerViewList.setAdapter(mAdapter);
         mRecyclerViewList.setVerticalFadingEdgeEnabled(true);
         mRecyclerViewList.setFadingEdgeLength(50);
+    }
+
+    private boolean isOwnHelp(MyHelpListsBean.DataBean bean) {
+        return bean.getUser().getId() == mUserId;
+    }
+
+    /**
+     * Opens the long-press menu of one post. Copy and share need some text, delete needs the post
+     * to be the user's own. Returns false, without a dialog, when no entry applies.
+     */
+    private boolean showHelpActions(final MyHelpListsBean.DataBean bean) {
+        final String helpText = buildHelpText(bean);
+        final List<String> actions = new ArrayList<>();
+        if (helpText.length() > 0) {
+            actions.add(ACTION_COPY);
+            actions.add(ACTION_SHARE);
+        }
+        if (isOwnHelp(bean)) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyHelpText(helpText);
+                                break;
+                            case ACTION_SHARE:
+                                shareHelpText(bean, helpText);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDeleteHelp(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Title and content on separate lines. An empty part is left out together with its line break.
+     */
+    private String buildHelpText(MyHelpListsBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(bean.getContent());
+        }
+        return builder.toString();
+    }
+
+    private void copyHelpText(String helpText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("help", helpText));
+        ToastUtils.show("已复制");
+    }
+
+    private void shareHelpText(MyHelpListsBean.DataBean bean, String helpText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, helpText);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    /**
+     * Shared by the delete area of the row and the long-press menu.
+     */
+    private void confirmDeleteHelp(final MyHelpListsBean.DataBean bean) {
+        showRemind("确定要删除吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() runs before the loader dialog is shown, and delMyHelpReturn calls it
+                // again once the server answers.
+                dismiss();
+                showLoaderDialog("正在删除中");
+                // The request body is a JSON object with the single key help_id, built from the
+                // map by getMapToJsonStr.
+                Map<String, Object> mapObj = new HashMap<>();
+                mapObj.put("help_id", bean.getId());
+                String jsonStr = getMapToJsonStr(mapObj);
+                mMyHelpViewModel.del_my_help(jsonStr);
+            }
+        });
     }
 
     @Override
